The upload-ad test only ever picks dates inside January 2030 and changes nothing but the day number. So it cannot tell a real day count from a subtraction of day numbers. A charge that spans a month end or a year end, which is common for a multi-day advertisement, is never checked. Neither is a to-date that is earlier even though its day number is larger.

Dates should be pickable by year, month and day. New cases should pin down the charges across month and year ends and the refusal of an earlier to-date in another year. The existing checks stay as they are.

The `date` helper clicks a date field on `UploadAdd`, takes the latest dialog as a `DatePickerDialog`, and calls `updateDate(2030, 0, day)` before pressing the positive button. Year and month are fixed, and its own comment admits the consequence: "day counts only differ by the day number".

The upload-ad test uses it three times. It picks day 3 as the from-date and day 7 as the to-date, and expects "Advertisement Charges @ 100 x 4" with a total of "400". It then picks day 1 as the to-date and expects the toast "Please select date greater than from date".

Every one of those expectations would also hold for a screen that subtracts day-of-month numbers and compares day numbers alone. That is the gap. The charge is per day, and an advertisement running from the end of one month into the next is an ordinary booking. If the screen computed 2 − 30 for 30 January to 2 February, the test would not notice. The same is true for a to-date in an earlier year whose day number happens to be larger.

The helper should take the full date. I am giving `date` year, month and day parameters and updating the three existing calls to pass 2030 and month 0, so they pick the very same dates as before and their assertions are untouched. A three-argument overload kept beside a new five-argument one would leave two ways to say the same thing for no benefit; there are only three callers and all sit in one test. The comment in the helper changes to say that months count from 0, as `DatePickerDialog` expects, since the old remark about day numbers is no longer what the helper implies.

Checking a charge takes two assertions, the charge line and the total. The new cases need this several times, so I am adding a small `charges(ad, days)` helper. It asserts "Advertisement Charges @ 100 x " followed by the day count, and a total of 100 times the days as a string. It is an instance method, so it does not depend on whether `text` is static. The existing test keeps its two explicit assertions and their comment about 4 days and 400; I am not rewriting checks that already read clearly.

The new test is its own method, `uploadAdCountsDaysAcrossMonthAndYearEnds`. It calls `grantCameraAndStorage()` first, as the existing upload test does before starting `UploadAdd`. The screen probably asks for those permissions when it opens, and I do not want that to interfere. The test then runs three rows, each with from-year, month and day, to-year, month and day, and the days expected. Each row starts a fresh `UploadAdd`, so no date from an earlier row is left in either field. Otherwise setting a new from-date after an old to-date could trigger the refusal path and muddle the case.

The rows and their values are as follows. The first runs from 30 January 2030 to 2 February 2030, which is 3 days, so the charge line reads "x 3" and the total "300". A day-number subtraction would give 2 − 30 = −28 instead.

The second row runs from 27 February to 1 March 2030. Since 2030 is not a leap year, February has 28 days, so the span is 2 days and the total is "200". The third row crosses the year end, from 30 December 2030 to 2 January 2031. That is 3 days, where day numbers alone would again give −28.

After the loop, the last screen still has 30 December 2030 as its from-date and a valid to-date giving "300". I then pick 31 December 2029 as the to-date. Its day number, 31, is larger than 30, and its month is the same, but its year is earlier, so it must be refused. The test expects the toast "Please select date greater than from date" and `charges(ad, 3)` to still hold, which mirrors the existing check that the total stays at "400" after a refused to-date.

Toasts start fresh for each test, and none of the valid picks should show one. So the toast assertion really reads the refusal and not something left over from earlier.

One edge I considered is that the screen may set a minimum date on its pickers. In that case `updateDate` with 2029 would be clamped up to that minimum. Any such minimum is still before 30 December 2030, so the pick remains an earlier date and the refusal expectation still holds. All the valid rows lie in 2030 and 2031, in the future just as the existing test's 2030 dates are, so a minimum of today would not clamp them.

Nothing else in the file needs to move. The helpers outside the date area are untouched, the header comment's mention of picking dates stays accurate, and the only signature that changes, that of `date`, is private to this file.

@@ -397,18 +397,39 @@
         UploadAdd recreated = Robolectric.buildActivity(UploadAdd.class).create().get();
         shadowOf(recreated).callOnActivityResult(again.requestCode, Activity.RESULT_OK, item);
         assertEquals(1200, ((BitmapDrawable) ((ImageView) recreated.findViewById(R.id.ads_imageview)).getDrawable()).getBitmap().getWidth());
-        date(ad, R.id.fromdate, 3);
-        date(ad, R.id.todate, 7);
+        date(ad, R.id.fromdate, 2030, 0, 3);
+        date(ad, R.id.todate, 2030, 0, 7);
         // From day 3 to day 7 is 4 days, at 100 each, so 400.
         assertEquals("Advertisement Charges @ 100 x 4", text(ad, R.id.ad_charge));
         assertEquals("400", text(ad, R.id.ad_total_charge));
         // A to-date before the from-date is refused with a toast, and the total stays at 400.
-        date(ad, R.id.todate, 1);
+        date(ad, R.id.todate, 2030, 0, 1);
         assertEquals("Please select date greater than from date", ShadowToast.getTextOfLatestToast());
         assertEquals("400", text(ad, R.id.ad_total_charge));
         click(ad, R.id.callNow);
         Intent dial = next(ad);
         assertEquals(Intent.ACTION_DIAL + " tel:5550100123", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void uploadAdCountsDaysAcrossMonthAndYearEnds() {
+        grantCameraAndStorage();
+        // Each row: from year, month and day, to year, month and day, and the days charged. Months
+        // count from 0, and 2030 is not a leap year, so February has 28 days.
+        int[][] rows = {{2030, 0, 30, 2030, 1, 2, 3}, {2030, 1, 27, 2030, 2, 1, 2}, {2030, 11, 30, 2031, 0, 2, 3}};
+        UploadAdd ad = null;
+        for (int[] r : rows) {
+            // A fresh screen for each row, so no earlier date is left in either field.
+            ad = start(UploadAdd.class);
+            date(ad, R.id.fromdate, r[0], r[1], r[2]);
+            date(ad, R.id.todate, r[3], r[4], r[5]);
+            charges(ad, r[6]);
+        }
+        // The loop leaves 30 December 2030 as the from-date. 31 December 2029 has a larger day
+        // number but an earlier year, so it is refused and the total stays at 300.
+        date(ad, R.id.todate, 2029, 11, 31);
+        assertEquals("Please select date greater than from date", ShadowToast.getTextOfLatestToast());
+        charges(ad, 3);
     }
 
     // ---- helpers
@@ -451,12 +472,18 @@
         return next(login);
     }
 
-    private static void date(UploadAdd ad, int field, int day) {
+    private static void date(UploadAdd ad, int field, int year, int month, int day) {
         click(ad, field);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so day counts only differ by the day number.
-        d.updateDate(2030, 0, day);
+        // Months count from 0, as DatePickerDialog expects, so month 0 is January.
+        d.updateDate(year, month, day);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks the charge line and the total for a number of days at 100 each. */
+    private void charges(UploadAdd ad, int days) {
+        assertEquals("Advertisement Charges @ 100 x " + days, text(ad, R.id.ad_charge));
+        assertEquals(String.valueOf(100 * days), text(ad, R.id.ad_total_charge));
     }
 
     private static void tick(RecyclerView rv, String name) {
